The promo tests do not pin down exactly what SkipScreen starts once it moves on. After the category returns RESULT_OK, the test reads the next plain start and expects MainActivity, but that read probably returns the category intent. No case checks that a tap, or a countdown cut short, starts nothing more afterwards. The tests should follow the real sequence of starts and catch duplicate or stray ones.

In tapOpensCategoryForResultOrThePromoLink the category intent is taken with getNextStartedActivityForResult. The test then feeds RESULT_OK back through receiveResult and calls getNextStartedActivity, expecting MainActivity. As far as I know, Robolectric's shadow instrumentation logs every start in two parallel queues: the plain started-activities list and the for-result list. Each getter pops only its own queue. So popping the for-result queue leaves the category intent at the head of the plain queue. The next getNextStartedActivity then probably returns the WallpaperByCatActivity intent, not the MainActivity one.

With the present lines the comparison is MainActivity's class name against the class name of the category intent. The check either fails, or it only passes by accident of queue order. With the new lines, the first plain read is asserted to be WallpaperByCatActivity. After receiveResult the second read must be MainActivity, and a third read must be null. That null shows one tap and one result led to exactly one category and one MainActivity.

I could drain the queue by reading once and ignoring the value. Asserting that the drained intent is the category is cheap, though, and it makes the order a checked fact rather than an assumption. For the trailing check I use the plain queue only. The for-result queue should still hold a matching entry for the MainActivity start, so an emptiness check there would be wrong.

The same gap sits in the other routes. In the tapped-skip case the test already idles two seconds after performClick and checks that the label text is frozen. A frozen label does not prove that no delayed start is still pending. The countdown might be stopped while a separately posted start fires anyway. The skipped screen is fresh, so its plain queue holds only the MainActivity intent that getNextStartedActivity has already taken. After the two-second idle the queue should therefore be empty, and I assert null there. In the cat_id "0" case the link intent is read from a fresh screen. A following null read confirms that the tap opened only the link and did not also start a category. I leave the automatic-countdown part alone. It reads its start through nextStarted, whose queue handling I would still have to check. Mixing it with direct queue reads could misreport.

The change needs assertNull from org.junit.Assert, which the file does not import yet, so that import is added. No existing assertion is dropped or loosened. The MainActivity, ACTION_VIEW and Uri checks all stay. The category check gains one more read in front of it, and each route but the automatic countdown gains a trailing emptiness check. The comment next to the category read explains the dual queue, so a later reader does not fold the extra read away.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         idleFor(2000);
         // The text is unchanged two seconds later, which shows the ticking stopped.
         assertEquals(shown, early.getText().toString());
+        // Nor does anything left over from the countdown start MainActivity a second time.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +74,15 @@
         assertEquals(WallpaperByCatActivity.class.getName(), category.intent.getComponent().getClassName());
         assertEquals("2", category.intent.getStringExtra("cid"));
         // Feeding RESULT_OK back from the category screen makes SkipScreen go on to MainActivity.
+        // Every start is logged in the plain queue as well as the for-result one, so the category
+        // intent is still at the head of the plain queue and has to be taken off first.
+        assertEquals(WallpaperByCatActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         shadowOf(screen).receiveResult(category.intent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One tap and one result start exactly one category and one MainActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With cat_id "0" the tap opens promo_link with ACTION_VIEW instead of a category.
         screen = promo("0");
@@ -80,5 +90,7 @@
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.org/promo"), link.getData());
+        // The link is the only thing opened; no category is started alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
